Text search in BaseSearchViewModel keeps its keyword and source list in shared fields that the UI side writes while a background thread may still be reading them. A pass that is already running can therefore mix two searches, and its outdated list is still published after a newer search has been requested.

Each search should work only with the keyword and list it was given, and a superseded or cleared search should publish nothing. Searching should also stop needing its own thread per view model. The 500 ms debounce, the matching, the empty-keyword behaviour and the public functions stay as they are.

The search path hands its input over through mutable fields. search writes query and searchSources, then schedules searchRunnable on a Handler that belongs to a HandlerThread. The runnable takes no arguments, so it reads those two fields when it runs, on a different thread from the one that probably calls search, which is the main thread. While the run is only pending this is harmless, because removeCallbacks drops it and a fresh one is posted. The trouble starts once the run is under way.

removeCallbacks affects only callbacks that are still waiting in the queue. If the runnable is already executing, a new call to search changes query and searchSources underneath it. The runnable reads query once in the TextUtils.isEmpty check and again when it calls PassengerFlowManager.filter, with the mapping of every source record in between. Those two reads can return different keywords.

Take search("ga", listA), whose run starts 500 ms later. The emptiness check sees "ga" and the runnable begins mapping listA. If search("", listA) arrives during the mapping, the filter call receives an empty keyword, although the empty keyword is supposed to bypass the filter and return the sources unchanged. There is a similar gap inside search itself: query is assigned before searchSources, so a run that reads both fields between the two assignments pairs the new keyword with the old list.

The second problem is the outdated result. Suppose a pass for "ga" starts at 500 ms and takes 300 ms, and search("gate", listA) is called at 600 ms. Today the "ga" pass still calls filteredLive.postValue at about 800 ms, and the result for "gate" can follow only after its own delay ends at 1100 ms. In the meantime the screen shows matches for a keyword that the user has already replaced.

The root of both problems is that a search is not a unit of its own. It is one reusable runnable plus whatever the fields hold at that moment. I want each call to own its keyword and sources, and I want the next call to be able to cancel it at any stage, not only while it waits. A coroutine per call gives both: the parameters are captured by the lambda, and the Job is the handle for cancelling it. The class already imports viewModelScope and launch, and its header says that the status commands run in that scope, so this brings no new library and no second concurrency model.

A smaller fix would be to copy the two fields into locals at the start of run and to compare a generation counter before posting. That would repair most of the mixing, but it keeps the dedicated thread, the lazy handler, the lateinit list and the rule that search must run before the runnable does. It also adds a counter that has to be visible across threads. Since the handler exists only for this debounce, I prefer to replace it altogether.

In the new form, search cancels searchJob and launches a job that delays for 500 ms, filters on Dispatchers.Default and then assigns filteredLive.value. The assignment happens on the main dispatcher of viewModelScope, so setting the value directly is legal there. If the job is cancelled while the filter runs, withContext throws a CancellationException when it returns instead of handing back the list, so the assignment is never reached. In the example above, the "ga" list is dropped and only the "gate" list arrives.

Debounce timing does not change. Calls at 0, 200 and 400 ms cancel the first two jobs during their delay, and one pass starts at about 900 ms with the last keyword and sources. That is what removeCallbacks followed by postDelayed produces now.

One property of the HandlerThread is easy to lose. It runs passes strictly one after another, whereas Dispatchers.Default is a pool. Cancelling a job does not interrupt filterRecords, because that function contains no suspension point, so a slow old pass could still be running when the next one starts. I do not know whether PassengerFlowManager.filter keeps shared state, so I do not want to introduce overlap. A Mutex around withContext preserves the order: withContext does not return until its block has finished, even when cancelled, so the lock is released only after the old pass has really ended.

I considered joining the previous job instead of using a lock. That breaks with three quick searches: the second job can be cancelled while it waits for the first, and the third would then wait only for the second, although the first is still filtering. The lock does not depend on such a chain.

The filtering moves into filterRecords, a plain function of keyword and sources. An empty keyword returns the same sources list. Otherwise the records are wrapped with their names, filtered and cast back exactly as before, and a null filter result still becomes an empty list. Because keyword is a non-null String, keyword.isEmpty() gives the same answer as TextUtils.isEmpty, and the function no longer needs that Android helper.

Clearing becomes simpler. Today onCleared quits the thread, which drops pending runs, but a pass in progress can still post its list afterwards. viewModelScope is cancelled when the view model is cleared, which covers both the delay and the publication, so the override has nothing left to do. Subclasses such as DefenceViewModel, MileDorViewModel and SubSystemViewModel override the suspend commands, which are unaffected, and any subclass that calls super.onCleared() still resolves to ViewModel.

Two consequences are worth accepting knowingly. If passes are slow and the user keeps searching before each one finishes, nothing is published until the input pauses, whereas today the intermediate lists would appear; for a search box that is the better result. Also, the sources list is still held by reference and not copied, so a caller that mutates it during a pass is as exposed as it is now. Copying would change which list instance an empty keyword yields, so I leave that alone.

Tests should replace the main dispatcher and observe getFilteredLive. One should make several calls inside 500 ms and expect a single result for the last keyword. Another should hold a pass open, for example with a record whose name getter blocks, call search again, release the first pass and check that only the second list is delivered. A third should clear the view model during a pass and expect no value, and a fourth should check that an empty keyword yields the given list. Because Dispatchers.Default is used directly, these tests have to wait for real background work and not rely on virtual time alone.

@@ -1,23 +1,25 @@
 /*
- * Debounces text search over a list of records on a dedicated background thread and posts the
- * filtered list to filteredLive. It also runs status commands (arm, disarm, bypass and others) in
- * viewModelScope and stores each result pair in countLive. search must run before the search
- * runnable does, since it sets the lateinit sources. The handler thread starts lazily on the first
- * search and is quit in onCleared. Subclasses override the suspend commands; the defaults return
+ * Debounces text search over a list of records in viewModelScope, filters them off the main thread
+ * and stores the filtered list in filteredLive. Each search owns its keyword and sources and
+ * cancels the search before it, so a superseded search never publishes its list. The class also
+ * runs status commands (arm, disarm, bypass and others) in viewModelScope and stores each result
+ * pair in countLive. Subclasses override the suspend commands; the defaults return
  * Resource.Success wrapping CloudCodeMapper.success().
  */
 package alarm.base
 
 import miledor.data.Resource
 import miledor.model.BaseRecord
-import miledor.ui.createLazy
-import android.os.Handler
-import android.os.HandlerThread
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import search.ExpressCodeMapper
 import search.PassengerFlowManager
 import search.SearchResult
@@ -28,50 +30,43 @@
     private val filteredLive: MutableLiveData<Resource<List<T>>> = MutableLiveData()
     internal val countLive: MutableLiveData<Resource<Pair<Int, Int>>> = MutableLiveData()
     private val resetEvent: MutableLiveData<Unit> = MutableLiveData()
-    private var query = ""
-    private lateinit var searchSources: List<T>
-    private var searchThread: HandlerThread? = null
+    private var searchJob: Job? = null
     /**
-     * Creating the handler is what starts the thread, so if search is never called, searchThread
-     * stays null and onCleared has nothing to quit.
+     * Cancelling a search does not interrupt a filter pass that is already running, so this lock
+     * keeps the next pass from overlapping it.
      */
-    private val searchHandler: Handler by createLazy {
-        searchThread = HandlerThread("SearchThread").also { it.start() }
-        Handler(searchThread!!.looper)
-    }
-    private val searchRunnable: Runnable by createLazy {
-        object : Runnable {
-            override fun run() {
-                if (TextUtils.isEmpty(query)) {
-                    filteredLive.postValue(Resource.Success(searchSources))
-                } else {
-                    // Each record is wrapped with its name as the text to match, and each filter
-                    // hit is cast back to SearchResult.Item<T> to recover the record; a null
-                    // filter result posts an empty list.
-                    val entries = searchSources.map {
-                        ExpressCodeMapper.map(it, it.name)
-                    }
-                    val search = PassengerFlowManager.filter(entries, query)
-                    @Suppress("UNCHECKED_CAST")
-                    val items = search?.map { (it.result.data as SearchResult.Item<T>).value }
-                    if (items != null) {
-                        filteredLive.postValue(Resource.Success(items))
-                    } else {
-                        filteredLive.postValue(Resource.Success(emptyList()))
-                    }
-                }
+    private val filterLock = Mutex()
+
+    fun search(keyword: String, sources: List<T>) {
+        // Cancelling the previous job before launching means only the last call within 500 ms is
+        // searched; calls at 0, 200 and 400 ms produce a single run at about 900 ms, using the
+        // last keyword and sources.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(500L)
+            // If this job is cancelled during the pass, withContext throws once the pass ends, so
+            // the outdated list is never published.
+            val items = filterLock.withLock {
+                withContext(Dispatchers.Default) { filterRecords(keyword, sources) }
             }
+            filteredLive.value = Resource.Success(items)
         }
     }
 
-    fun search(keyword: String, sources: List<T>) {
-        query = keyword
-        searchSources = sources
-        // Removing the pending run before reposting means only the last call within 500 ms is
-        // searched; calls at 0, 200 and 400 ms produce a single run at about 900 ms, using the
-        // last keyword and sources.
-        searchHandler.removeCallbacks(searchRunnable)
-        searchHandler.postDelayed(searchRunnable, 500L)
+    private fun filterRecords(keyword: String, sources: List<T>): List<T> {
+        if (keyword.isEmpty()) {
+            return sources
+        }
+        // Each record is wrapped with its name as the text to match, and each filter hit is cast
+        // back to SearchResult.Item<T> to recover the record; a null filter result gives an empty
+        // list.
+        val entries = sources.map {
+            ExpressCodeMapper.map(it, it.name)
+        }
+        val search = PassengerFlowManager.filter(entries, keyword)
+        @Suppress("UNCHECKED_CAST")
+        val items = search?.map { (it.result.data as SearchResult.Item<T>).value }
+        return items ?: emptyList()
     }
 
     fun getCountLive() = countLive
@@ -130,9 +125,4 @@
     open suspend fun disAlarmSuspend(items: List<T>): Resource<Pair<Int, Int>> = Resource.Success(CloudCodeMapper.success())
     open suspend fun disarmSuspend(items: List<T>): Resource<Pair<Int, Int>> = Resource.Success(CloudCodeMapper.success())
     open suspend fun isolateSuspend(items: List<T>): Resource<Pair<Int, Int>> = Resource.Success(CloudCodeMapper.success())
-
-    override fun onCleared() {
-        super.onCleared()
-        searchThread?.quit()
-    }
 }
